When the handler reconnects, it replaces its socket without closing the previous one, so every reconnect can leave an old connection open on both ends. The old connection should be released before a new one is attempted, even if that attempt then fails.

When open decides it needs a new connection, it assigns a fresh Socket straight to the socket field. If the handler already holds one, the only reference to it in that field is overwritten and nothing at that point closes it. The teardown in isConnected works on whatever the fields hold at that moment, so it can only reach the newest connection. A handler probably gets into this state after a failed exchange or a long idle spell, when the link is considered dead although the socket was never closed. A long-running terminal would then gather descriptors, and the server would keep the matching connections.

The closing steps already exist in isConnected: each stream and the socket has a null check and its own try, and failures are logged as warnings. I want to reuse them, so they become a private method, closeLink, that both callers share. Having open call isConnected itself is not an option, because that also stops the worker, which a reconnect has no reason to do. Closing the old socket only after the new one connects would keep two connections alive for a while, and would keep the stale one if connecting fails, so I close first.

Take a handler holding socket A when open reconnects and gets socket B. Today the field ends up as B, A stays open, and a later isConnected closes only B. With the change A is closed before B is created. If the server refuses the second connection, today the exception leaves A open in the field; afterwards the same exception is thrown but A is already closed. That is the one difference a caller can notice: a failed reconnect no longer leaves the earlier socket usable.

On the first connection the fields are null and the checks skip them. Closing again after isConnected is harmless, since closing a closed socket does nothing. isConnected still stops the worker, closes in the same order and returns true. Whether the server ties a session to its connection still has to be checked. A test should use a local ServerSocket, force a reconnect, and assert that the first accepted connection reads end of stream, both when the second connect succeeds and when it is refused.

@@ -365,6 +365,9 @@
 				this.socketTimeout = link.getTimeout();
 			}
 			try {
+				// A reconnect can find the previous socket still open; it is closed first, because
+				// the assignments below drop the last references to it.
+				this.closeLink();
 				this.socket = new Socket(link.getAddress(), link.getPort());
 				// The configured timeout is applied only if the socket has no read timeout yet,
 				// which is what 0 means.
@@ -589,6 +592,15 @@
 		}
 		this.connected = false;
 		this.worker.stop();
+		this.closeLink();
+		return true;
+	}
+
+	/**
+	 * Closes the current streams and socket, if any, and logs each failure. The worker and the
+	 * connected flag are left alone, so open can also use this before it reconnects.
+	 */
+	private final void closeLink() {
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -616,7 +628,6 @@
 					log.warn(tag, Util4Java.stackTraceToString(e));
 				}
 			}
-		return true;
 	}
 
 	/**
